In the new-document form, the margin, bleed and slug groups always label their last two fields "Inside / Left:" and "Outside / Right:", whatever the Facing Pages toggle says. Users have to work out which half of each label applies to the document they are setting up. With facing pages on, these fields should read "Inside:" and "Outside:"; with it off, "Left:" and "Right:". All three groups should follow the toggle as it changes. Top and Bottom keep their labels, the fields keep their order, and the values already entered must not change.

The form already knows whether the document has facing pages. It reads `facingPages` from the current `NewDocParams` just before the toggle row and passes it to `ToggleSection`. The three inset groups further down ignore that value. Each one formats the same four fixed strings, and the last two carry both readings at once: "Inside / Left:" and "Outside / Right:". The user has just answered the question that would settle which reading applies, and the form still hedges.

The two readings mean different things. On facing pages the third inset belongs to the binding side, which is on the left of one page and the right of the other, so "Left" is wrong for half the document. On single pages there is no binding side for the label to refer to, so "Inside" only adds doubt. A label that follows the toggle is correct in both cases, and it is shorter as well.

With `facingPages` true, the margin group today gets "Top:", "Bottom:", "Inside / Left:", "Outside / Right:". With it false, it gets exactly the same four. Under the new code, true gives "Top:", "Bottom:", "Inside:", "Outside:", and false gives "Top:", "Bottom:", "Left:", "Right:". Bleed and slug go through the same choice, so the three groups cannot disagree with each other.

I put the choice in one private static method, `sideLabels`, which takes the flag and the composer and returns the list. The label set is currently spelled out three times, once by filling an array and twice inline. Repeating a condition in each copy would mean six conditional strings to keep in step, and a later change of wording could easily miss one group. With one method, the rule sits next to the explanation of why it exists.

The composer calls need some care. `formatComposeString` receives the composer, so it probably takes part in the positional bookkeeping of the composition. If I put whole calls inside the two branches, flipping the toggle could change which call site runs at a given position. So the branch only picks two plain strings, and the four calls after it always run, in the same order, whichever way the flag is set.

I also considered building the list once and handing it to all three groups, since their labels are equal within a pass. That would work too, but it would change how many formatting calls each pass makes, and the code deliberately builds the bleed labels separately from the margin ones. The feature does not need that to change. Each group therefore asks for its own list at the point where it formats its labels today, right after reading its title and its inset values.

For the flag itself I reuse the local that feeds the toggle row instead of reading `params` again for each group. The toggle and the labels then come from the same read within a pass, so the form cannot show the toggle in one state and the labels in the other. When the toggle's callback updates the state, the form reads `facingPages` again on its next pass and the labels follow. No extra state is needed, and nothing has to be reset when the user switches back and forth.

The labels also have to get through to rows that have already been drawn. The calls to `UnitsSection` pass 199680 as their last argument, which is 3 shifted left by 10 plus 3 shifted left by 16. Read as the usual three bits per parameter starting at bit 1, that marks the numeric limit and the callback as static and leaves the label list unmarked. `UnitsSection` should therefore compare the list it receives and redraw when the text differs, so the mask can stay as it is. This is my inference from the number, and flipping the toggle in a running form is the way to confirm it.

The entered values are not at risk. Each group still takes its insets straight from `NewDocParams`, and the callbacks are still built from `params` and a tag, with no label involved. The list always has four entries, and the third and fourth stay in their places, which matters because `UnitsSection` probably pairs labels with values by position. A left margin typed with facing pages off simply shows up as the inside margin once they are on, which is how the combined label already treated it.

The margin labels have one leftover to tidy. Their array is allocated before the gutter row and filled only after it, with a comment explaining that split. Once `sideLabels` creates its own array, the early allocation has no purpose, so it goes together with its comment, and the gutter row itself keeps its arguments. The description at the top of the class should also mention that the side names depend on the toggle, because otherwise a reader would assume fixed labels.

Nothing changes for code that creates this class. `DocumentSetupUi` constructs it with the page settings, the document state and variant 1, and that constructor keeps its signature. The one thing people will notice is the wording of two labels in each of the three groups. If the program keeps translations keyed by the English text, the four new strings would need entries there; I can't tell from these calls, so it has to be checked.

A test should pin down the label list for both flag values: four entries each time, "Top:" and "Bottom:" first in both, then "Inside:" and "Outside:" for true and "Left:" and "Right:" for false. A form-level test is worth having too. It should enter four distinct margin values, flip the toggle twice, and check that the labels in margins, bleed and slug change each time while the values stay in their fields. That second test would also catch a mistake in my reading of the mask.

@@ -3,9 +3,10 @@
  * ExpandableSection over PageSettings.SECTIONS_COLUMNS. Any other value draws the whole
  * new-document form bound to one MutableState of NewDocParams: intent, page count, start page, the
  * facing-pages and primary-text-frame toggles, page size with width and height, orientation,
- * units, a Columns heading, column count, gutter, then margin, bleed and slug inset groups. Each
- * row reads its current value from params, and each change callback is built only when
- * composer.P() returns SlotMarkers.EMPTY, after which it is passed to k0.
+ * units, a Columns heading, column count, gutter, then margin, bleed and slug inset groups. The
+ * inset groups call their side fields Inside and Outside while facing pages are on, and Left and
+ * Right while they are off. Each row reads its current value from params, and each change callback
+ * is built only when composer.P() returns SlotMarkers.EMPTY, after which it is passed to k0.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
         this.variant = b;
         this.PageSettingsPanel = pageSettings;
         this.params = mutableState;
+    }
+
+    /**
+     * Labels for the four sides of one inset group, in the order top, bottom, inside or left,
+     * outside or right. Facing pages have a binding side, so their last two labels are named
+     * after it; single pages use left and right. Only the wording depends on facingPages: the
+     * number and order of the labels stay fixed so that they line up with the inset values.
+     */
+    private static List sideLabels(boolean facingPages, Composer composer) {
+        String innerText;
+        String outerText;
+        if (facingPages) {
+            innerText = "Inside:";
+            outerText = "Outside:";
+        } else {
+            innerText = "Left:";
+            outerText = "Right:";
+        }
+        // The branch above picks plain text only. These four calls run for either value, so every
+        // pass makes the same sequence of composer calls.
+        String[] labels = new String[4];
+        labels[0] = StringResources.formatComposeString("Top:", new Object[0], composer);
+        labels[1] = StringResources.formatComposeString("Bottom:", new Object[0], composer);
+        labels[2] = StringResources.formatComposeString(innerText, new Object[0], composer);
+        labels[3] = StringResources.formatComposeString(outerText, new Object[0], composer);
+        return ListUtils.listOf(labels);
     }
 
     @Override
@@ -75,6 +102,8 @@
             String facingPagesLabel = StringResources.formatComposeString("Facing Pages", new Object[0], composer2);
             // Toggle values are read from the current NewDocParams on every pass, so a change to
             // the state shows up the next time the form is drawn.
+            // facingPages also picks the side labels of the margin, bleed and slug groups below,
+            // so the toggle and those labels always come from the same read.
             boolean facingPages = ((NewDocParams) params.getValue()).facingPages;
             Object facingPagesSetter = composer2.P();
             if (facingPagesSetter == empty) {
@@ -130,19 +159,13 @@
                 composer2.k0(gutterSetter);
             }
             Function1 gutterCallback = (Function1) gutterSetter;
-            // The array is allocated before the gutter row but filled only after it, so the label
-            // strings are formatted in that position of the sequence.
-            String[] marginLabels = new String[4];
             // Gutter receives 0.0 as the lower value of its pair, unlike width and height, which
             // receive 1.0.
             DocumentSetupUi.LabeledValueRow(gutterLabel, gutterPt, pageSettings, 0.0d, 1440.0d, gutterCallback, composer2, 224256);
             String marginsLabel = StringResources.formatComposeString("Margins", new Object[0], composer2);
             List margins = ((NewDocParams) params.getValue()).margins;
-            marginLabels[0] = StringResources.formatComposeString("Top:", new Object[0], composer2);
-            marginLabels[1] = StringResources.formatComposeString("Bottom:", new Object[0], composer2);
-            marginLabels[2] = StringResources.formatComposeString("Inside / Left:", new Object[0], composer2);
-            marginLabels[3] = StringResources.formatComposeString("Outside / Right:", new Object[0], composer2);
-            List marginLabelList = ListUtils.listOf(marginLabels);
+            // The side names follow the Facing Pages toggle; the inset values do not depend on it.
+            List marginLabelList = sideLabels(facingPages, composer2);
             Object marginsSetter = composer2.P();
             if (marginsSetter == empty) {
                 marginsSetter = new ComposeInsetsLambda(params, (byte) 20);
@@ -152,9 +175,9 @@
             DocumentSetupUi.UnitsSection(marginsLabel, margins, pageSettings, 1440.0d, marginLabelList, (BinaryOperation) marginsSetter, composer2, 199680);
             String bleedLabel = StringResources.formatComposeString("Bleed", new Object[0], composer2);
             List bleed = ((NewDocParams) params.getValue()).bleed;
-            // Bleed rebuilds the same four side labels as margins instead of reusing
+            // Bleed builds its own list of the same four side labels as margins instead of reusing
             // marginLabelList.
-            List bleedLabelList = ListUtils.listOf(new String[]{StringResources.formatComposeString("Top:", new Object[0], composer2), StringResources.formatComposeString("Bottom:", new Object[0], composer2), StringResources.formatComposeString("Inside / Left:", new Object[0], composer2), StringResources.formatComposeString("Outside / Right:", new Object[0], composer2)});
+            List bleedLabelList = sideLabels(facingPages, composer2);
             Object bleedSetter = composer2.P();
             if (bleedSetter == empty) {
                 bleedSetter = new ComposeInsetsLambda(params, (byte) 21);
@@ -163,7 +186,7 @@
             DocumentSetupUi.UnitsSection(bleedLabel, bleed, pageSettings, 432.0d, bleedLabelList, (BinaryOperation) bleedSetter, composer2, 199680);
             String slugLabel = StringResources.formatComposeString("Slug", new Object[0], composer2);
             List slug = ((NewDocParams) params.getValue()).slug;
-            List slugLabelList = ListUtils.listOf(new String[]{StringResources.formatComposeString("Top:", new Object[0], composer2), StringResources.formatComposeString("Bottom:", new Object[0], composer2), StringResources.formatComposeString("Inside / Left:", new Object[0], composer2), StringResources.formatComposeString("Outside / Right:", new Object[0], composer2)});
+            List slugLabelList = sideLabels(facingPages, composer2);
             Object slugSetter = composer2.P();
             if (slugSetter == empty) {
                 slugSetter = new ComposeInsetsLambda(params, (byte) 22);
